In the list of selected map items, the smart choice order compares titles of equally ranked items as raw strings. "Track 10" therefore comes before "Track 2", and every title starting with a lowercase letter lands behind all the capitalised ones. Numbered tracks and points are common, so a long list is hard to scan.

Make the smart order read the way a person expects: numbers in titles count by value, letter case does not separate names, and letters follow the user's language. The ranking by item type, the other two sort modes and the saved sort choice must stay as they are.

The `SORT_SMART` branch of `applySortMode` sorts `items` with a comparator that first looks at `sortWeight` for both items and puts the higher weight first. When the weights are equal, it falls back to `first.title.toString().compareTo(second.title.toString())`. The weight part does its job. The fallback is the weak part, and it decides most of the visible order, because many items share a weight: every `Track` gets 10, for instance.

`String.compareTo` compares UTF-16 code units. For "Track 10" and "Track 2" the first six characters match, and then '1' meets '2'. Since '1' is smaller, the result is negative and "Track 10" goes first. A run of twelve numbered tracks is therefore listed as 1, 10, 11, 12, 2, 3 and so on. For "alpha" and "Zulu" the comparison is between 'a' with code 97 and 'Z' with code 90, so "Zulu" goes first. Accented capitals such as "Č" have still higher codes and end up behind all plain Latin letters.

What I want instead is a title comparison that works on parts. A title is split into runs of digits and runs of everything else. Digit runs compare by numeric value, and text runs compare by the collation rules of the default locale. "Track 10" becomes the text "Track " followed by the number 10, and "Track 2" becomes the same text followed by the number 2. The text parts are equal, 2 is less than 10, and "Track 2" goes first.

For the text parts I use `java.text.Collator`, which is in the standard library and knows the letter order of the user's language. The smaller alternative is to swap in `compareTo` with `ignoreCase = true`. That would repair "alpha" against "Zulu", but it would leave accented letters at the end and do nothing for numbers.

The collator strength matters. At the default tertiary strength, "Track " and "track " differ by case, and because parts are compared from left to right, that difference would win before the numbers are reached. "Track 2" and "track 10" would then be ordered by the case of the first letter alone. With `Collator.SECONDARY`, case is ignored while accents still count, so these two titles have an equal first part and the numbers decide.

Ignoring case means that different titles can look equal part by part, for example "Camp" and "camp", or "Point 7" and "Point 07". For those, `TitleKey.compareTo` ends with the plain string comparison of the full titles, so such pairs always get the same relative order whatever mode was active before. Items with the very same title and weight compare as zero, and since `sorted` is stable they keep the relative order they already had. The present `sortWith` treats them the same way.

Numbers need care because a title can hold a very long digit run, such as a timestamp or an identifier, which would overflow an `Int` or even a `Long`. I avoid parsing altogether. Leading zeros are stripped, then the shorter run is the smaller number, and runs of equal length compare as strings. "007" becomes "7". A run made only of zeros becomes an empty string of length zero, which correctly sorts below "1".

The comparator must also be a consistent total order, otherwise the standard sort may throw or give an arbitrary result. The risky case is a number part against a text part. I fix one rule for it: the number always goes first. Every pair of parts is then comparable in a transitive way, comparing lists of such parts keeps that property, and a title that runs out of parts first goes first. An empty title has no parts at all and lands at the top of its weight group, which is also where the string comparison puts it.

Two limits are deliberate. Only the characters '0' to '9' count as digits, so digits of other scripts are left to the collator as text. Decimal fractions are not recognised either: "1.5" is read as 1, a dot and 5, so it goes before "1.25". Titles with version-like or date-like numbers are better served by this reading, and guessing which meaning a dot has would make the order harder to predict.

Splitting titles and building collation keys inside the comparator would repeat the work for each comparison, and `sortWeight` is evaluated twice per comparison today. I would rather compute everything once per item. `SmartSortEntry` holds the item, its weight and its `TitleKey`; the entries are sorted, and the items are taken out again. `Collator.getCollationKey` fits this well, because the resulting keys compare without consulting the collator again.

The sorted items have to go back into the same `items` instance. The adapter probably draws from that very list, and `applySortMode` only calls `notifyDataSetChanged` afterwards, so replacing the list with a new one could leave the screen unchanged. `sortItemsSmart` therefore clears `items` and refills it. The sort and the redraw notification run one after the other in the same call, so the adapter should not get to draw the list while it is empty.

The weight ranking itself stays as it is. `SmartSortEntry.compareTo` compares the weights in reverse, so a track with 10 still precedes a waypoint of an unlisted kind with 5, whatever their titles are. The `SORT_DISTANCE` branch keeps its call to `ListUtils.sortItems`. The id 100 of `SORT_SMART` and the preference key in `sortKey` are untouched as well, so a mode that a user has already saved keeps its meaning. The handler interface is not involved, so `MapTapHandler`, `StoreItemsDialog` and the main map touch handler need no change.

A user does notice one thing without touching the menu: anyone who has smart choice saved sees the list open in the new order. That is the purpose of the change. I describe the rule in the comment at the top and next to the constant, because "smart" alone does not tell a maintainer what to expect.

`TitleKey` is `internal` and takes its collator as a parameter, so a unit test can build keys without a dialog. A test should pin down that "Track 2" sorts before "Track 10", "track 10" after "Track 2", and "alpha" before "Zulu". It should also cover "Point 7" against "Point 07", which must be non-zero with opposite signs in the two directions, a digit run longer than a `Long` can hold, an empty title, and a title starting with a digit against one starting with a letter. The test should set a fixed locale for its collator, since the order of letters depends on it.

@@ -4,7 +4,8 @@
  * createDialog2 hands to the menu builder. Picking an item passes the stored selection holder and
  * the item to the handler. It then removes every other listed item from MapSelection and dismisses
  * the dialog, while cancelling removes all listed items. The chosen sort mode is saved under
- * sortKey and applied again each time the dialog is built.
+ * sortKey and applied again each time the dialog is built. The smart sort mode ranks items by type
+ * and then by title, where numbers count by value and letter case is ignored.
  */
 package com.dradenia.locus.maps.gui
 
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import java.text.CollationKey
+import java.text.Collator
 import com.dradenia.android.library.core.gui.DialogFragmentEx
 import com.dradenia.android.library.core.gui.popupMenu.PopupMenuEx
 import com.dradenia.locus.core.R
@@ -47,6 +50,10 @@
     // CONSTANTS
 
     // sort choices
+    /**
+     * Orders items by the weight of their type and then by title in natural order, so that
+     * "Track 2" goes before "Track 10".
+     */
     private val SORT_SMART = 100L
     /**
      * These ids mark the sort popup entries and are also the values saved under sortKey.
@@ -80,6 +87,14 @@
 
     // final items data
     private val items = mutableListOf<SpinnerItem>()
+
+    /**
+     * Compares the text in titles by the rules of the default locale. Secondary strength ignores
+     * letter case but still tells accented letters apart.
+     */
+    private val titleCollator: Collator = Collator.getInstance().apply {
+        strength = Collator.SECONDARY
+    }
 
     private var handler: SelectionHandler? = null
 
@@ -188,19 +203,7 @@
     private fun applySortMode(sortMode: Long) {
         when (sortMode) {
             SORT_SMART -> {
-                // higher weight first, then by title
-                items.sortWith({ first, second ->
-                    val w1 = sortWeight(first.data)
-                    val w2 = sortWeight(second.data)
-                    when {
-                        // Higher weights come first. For example, a Track (10) against a Waypoint
-                        // of an unlisted kind (5) gives -1, so the track goes first. Equal weights
-                        // fall back to a string comparison of the titles.
-                        w1 > w2 -> -1
-                        w1 < w2 -> 1
-                        else -> first.title.toString().compareTo(second.title.toString())
-                    }
-                })
+                sortItemsSmart()
             }
             SORT_DISTANCE -> {
                 ListUtils.sortItems(items, SortConfig.defaultSort())
@@ -211,6 +214,23 @@
         }
         AppSettings.preferences().put(sortKey, sortMode)
         recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts items by weight, highest first, and then by title. Weights and title keys are computed
+     * once per item before sorting. The result goes back into the same list instance, because the
+     * menu builder was given that instance.
+     */
+    private fun sortItemsSmart() {
+        val sorted = items
+                .map { item ->
+                    val titleKey = TitleKey(item.title.toString(), titleCollator)
+                    SmartSortEntry(item, sortWeight(item.data), titleKey)
+                }
+                .sorted()
+                .map { it.item }
+        items.clear()
+        items.addAll(sorted)
     }
 
     /**
@@ -265,4 +285,104 @@
         }
         MapSelection.instance.refresh()
     }
+
+
+    // SMART SORT
+
+    /**
+     * List item together with the values that decide its place in the smart order.
+     */
+    private class SmartSortEntry(
+            val item: SpinnerItem,
+            private val weight: Int,
+            private val titleKey: TitleKey) : Comparable<SmartSortEntry> {
+
+        override fun compareTo(other: SmartSortEntry): Int {
+            // Higher weights come first. For example, a Track (10) goes before a Waypoint of an
+            // unlisted kind (5). Titles decide only between equal weights.
+            if (weight != other.weight) {
+                return other.weight.compareTo(weight)
+            }
+            return titleKey.compareTo(other.titleKey)
+        }
+    }
+
+    /**
+     * Title split into runs of digits and runs of other text, comparable in natural order.
+     */
+    internal class TitleKey(private val title: String, collator: Collator) : Comparable<TitleKey> {
+
+        private val parts: List<TitlePart> = split(collator)
+
+        override fun compareTo(other: TitleKey): Int {
+            for (i in 0 until minOf(parts.size, other.parts.size)) {
+                val result = parts[i].compareTo(other.parts[i])
+                if (result != 0) {
+                    return result
+                }
+            }
+
+            // all shared parts are equal, so the title with fewer parts goes first
+            if (parts.size != other.parts.size) {
+                return parts.size.compareTo(other.parts.size)
+            }
+
+            // titles that differ only in letter case or leading zeros still need a fixed order
+            return title.compareTo(other.title)
+        }
+
+        private fun split(collator: Collator): List<TitlePart> {
+            val result = mutableListOf<TitlePart>()
+            var start = 0
+            while (start < title.length) {
+                // extend the run while characters stay of the same sort
+                val isNumber = isDigit(title[start])
+                var end = start + 1
+                while (end < title.length && isDigit(title[end]) == isNumber) {
+                    end++
+                }
+
+                // add part
+                val run = title.substring(start, end)
+                if (isNumber) {
+                    result.add(TitlePart(run.trimStart('0'), null))
+                } else {
+                    result.add(TitlePart(null, collator.getCollationKey(run)))
+                }
+                start = end
+            }
+            return result
+        }
+
+        private fun isDigit(char: Char): Boolean {
+            return char in '0'..'9'
+        }
+
+        /**
+         * One run of a title. Exactly one of the values is set: digits without leading zeros for
+         * a number, text for anything else.
+         */
+        private class TitlePart(
+                private val digits: String?,
+                private val text: CollationKey?) : Comparable<TitlePart> {
+
+            override fun compareTo(other: TitlePart): Int {
+                return when {
+                    digits != null && other.digits != null -> {
+                        // Without leading zeros the longer number is the larger one, so runs of
+                        // any length compare without being parsed.
+                        if (digits.length != other.digits.length) {
+                            digits.length.compareTo(other.digits.length)
+                        } else {
+                            digits.compareTo(other.digits)
+                        }
+                    }
+                    // numbers go before text
+                    digits != null -> -1
+                    other.digits != null -> 1
+                    else -> text!!.compareTo(other.text!!)
+                }
+            }
+        }
+    }
 }
